When someone who is not signed in taps a service row or its booking button in the service list, they are sent to the login screen and the tap is forgotten. After signing in they land back on the list and have to find the same row and tap it again. Please make the list carry on with what they asked for: once they return signed in, the detail or booking screen for that row should open by itself, even if the system rebuilt the list screen meanwhile. Returning without signing in should simply show the list, and later visits must not replay the tap.

Both tap handlers have the same shape. They look up "token" in the preferences, and if the answer is the literal "defaul" they show a toast, start LoginWithSmsActivity and finish. The position they were given is a parameter, so it is gone as soon as the method returns. Nothing in that branch records which row was tapped or whether it was the row itself or its booking button.

A concrete case shows the cost. Suppose nobody is signed in and the user taps a row whose own category is "2". Under the present lines onItemClick shows the toast and opens the login screen. When the user comes back with a token stored, the fragment has nothing left to act on, so the list just sits there. The same tap made a second time takes the else branch and opens YYDetailActivity with the tag "noprice". That second tap is the one I want to make unnecessary.

What has to survive the detour is small: the row, and which of the two actions was wanted. I keep the row as its DataBean and not as a position. A position only means something against the current contents of dataBeans, and a recreated view posts its request again, so right after a rebuild the list may still be empty or may come back in a different order. The bean already holds everything the two target screens take from the row.

The action is one of two, so a boolean next to the bean is enough. I considered storing a ready-made Intent, which would make the replay a single startActivity call. But building it before login means running the routing in the logged-out branch as well, and the choice of screen would then be split from the code that opens it. Keeping the bean and calling the same method a second time leaves one path for each action.

For that to work, the bodies of the two handlers need to accept a bean instead of a position. So onItemClick and onNowYYClick become thin: each fetches its row from dataBeans and passes it on to a private method that holds the token check and the routing. Their signatures stay as the ServiceNowListener interface needs them. The activity that builds this fragment goes through the empty constructor and newInstance, and neither is affected.

The place to pick the tap up again is onResume. The handlers run while the fragment is on screen, and the login screen then covers it, so the next resume is the return. The obvious alternative is startActivityForResult, but that depends on the login screen setting a result, which I would have to check, and login may well pass through more than one screen. The stored token is what the handlers already trust, so asking for it again on resume gives the same answer a fresh tap would get.

In onResume I copy the bean and the flag into locals and clear the fields before doing anything else. Order matters here. If the fields were cleared only after a successful login, a user who backs out of the login screen and signs in much later from elsewhere would have an old tap fire unexpectedly. Clearing first means every remembered tap gets exactly one chance: if the token is still "defaul" it is dropped, otherwise the screen opens. Coming back from the opened screen triggers another resume, which finds no bean and does nothing.

The check in onResume is also needed to avoid a loop. The routing methods themselves send a logged-out user to the login screen, so calling them blindly on resume would bounce someone who pressed back straight into login again, with no way out to the list. By testing the token first, the replay only ever reaches the branch that opens the target screen.

Then there is the rebuild case. Login by SMS invites the user to switch to another app to read a code, which is just when the system may reclaim the activity behind. Plain fields would be lost then. I therefore save the pair in onSaveInstanceState and read it back in onCreate. I do not know whether DataBean can go into a Bundle directly, but the file already uses Gson for these rows, so I store the bean as a JSON string. Rows that came from JSON should survive that round trip.

I restore in onCreate and not in onCreateView because the view of a fragment can be built several times for one instance, while onCreate runs once. That removes any question of the same saved state being read twice. When the saved state holds no bean, getString returns null and Gson turns a null string into a null object, so a rebuild with no tap waiting ends with no remembered tap and needs no condition beyond the null check on the saved state that the ordinary first start requires. The arguments are read in onCreateView, which runs before onResume, so wsid and category are in place by the time a restored tap is carried out.

The routing rules themselves do not move. A row tap still follows the row's own category, and the booking button still follows the category argument of the fragment. For example, with the argument "1" and no token, tapping the booking button today ends at the login screen and then at the list; afterwards the return with a token opens MapYYActivity0 with a RightBeanCopy of that row. With the argument "2" it opens YuYueActivity1 with the tag "noprice", the timetag "1" and the row's desc1, the same extras a second tap would send.

One piece of the row routing drops out along the way. Inside the else branch, where the category is already known not to be "1", the code asks again whether it equals "1" and would set the tag "price". That answer can never be yes, so the tag is always "noprice" there. Since I am changing every one of these lookups to use the bean, I write the one value that is actually sent and leave the unreachable question out. The extras received by YYDetailActivity are identical.

A small shift is that the row is now read from dataBeans before the token is checked, where the logged-out branch used to ignore the position. The position comes from a tap on a displayed row, and the logged-in branch has always done the same lookup, so I see no new situation in normal use. The toast text and the login screen stay as they are. One thing still to verify is that the login screen stores the token before it finishes; if it stored it later, the tap would be dropped and the user would be where they are today.

Tests should pin down the life of one remembered tap. Without a token, a row tap starts the login screen, and resuming with a token stored starts the detail screen once; a further resume starts nothing. Resuming while the token is still "defaul" starts nothing, and storing a token after that does not revive the tap. The booking button needs its own case with the category argument "1" and another value, so the flag is shown to choose the right path. Finally, a case that recreates the fragment from saved state between the tap and the resume should open the same screen with the same row.

@@ -4,7 +4,9 @@
  * posts the request. MyHttpUtils delivers the reply through handler. Message code 1 replaces
  * dataBeans with the parsed rows and refreshes the adapter, and code 0 shows a network toast. Tap
  * handlers check the stored token, then pick a target screen from the row's category or, for the
- * booking button, from the fragment's category argument.
+ * booking button, from the fragment's category argument. A tap made without a token opens the login
+ * screen and is remembered; the next onResume carries it out if a token is stored by then and
+ * drops it otherwise.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui.fragment;
 
@@ -56,6 +58,15 @@
     private ArrayList<MoudleServiceListJson.DataBean> dataBeans;
     private View view;
     private String wsid;
+    /**
+     * Row whose tap was interrupted by the login screen, or null when nothing is waiting. The row
+     * itself is kept, not its position, because the list may be reloaded in the meantime.
+     */
+    private MoudleServiceListJson.DataBean pendingBean;
+    /**
+     * Tells which tap pendingBean stands for: true for the booking button, false for the row.
+     */
+    private boolean pendingBooking;
     /**
      * Created with no explicit Looper, so it is bound to the thread that constructs the fragment
      * and handleMessage runs on that thread.
@@ -113,6 +124,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing entry gives a null string, which Gson turns into a null bean.
+            String json = savedInstanceState.getString("pendingBean");
+            pendingBean = new Gson().fromJson(json, MoudleServiceListJson.DataBean.class);
+            pendingBooking = savedInstanceState.getBoolean("pendingBooking");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_moudle, container, false);
         Bundle b = getArguments();
@@ -129,6 +151,42 @@
         return view;
     }
 
+    /**
+     * Continues a tap that was interrupted by the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBean == null) {
+            return;
+        }
+        // Cleared before anything else, so a remembered tap gets one chance only and is never
+        // replayed on a later visit.
+        MoudleServiceListJson.DataBean bean = pendingBean;
+        boolean booking = pendingBooking;
+        pendingBean = null;
+        pendingBooking = false;
+        // Back from the login screen without a token: stay on the list instead of asking again.
+        if ("defaul".equals(SaveOrDeletePrefrence.look(getActivity(), "token"))) {
+            return;
+        }
+        if (booking) {
+            openBooking(bean);
+        } else {
+            openDetail(bean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while the user is logging in.
+        if (pendingBean != null) {
+            outState.putString("pendingBean", new Gson().toJson(pendingBean));
+            outState.putBoolean("pendingBooking", pendingBooking);
+        }
+    }
+
     private void initData() {
         loadDatas();
     }
@@ -163,7 +221,16 @@
 
     @Override
     public void onItemClick(int position) {
+        openDetail(dataBeans.get(position));
+    }
+
+    /**
+     * Opens the detail screen of a row, or the login screen first when no token is stored.
+     */
+    private void openDetail(MoudleServiceListJson.DataBean bean) {
         if ("defaul".equals(SaveOrDeletePrefrence.look(getActivity(), "token"))) {
+            pendingBean = bean;
+            pendingBooking = false;
             ToastUtil.showShort(getActivity(), "您还没有登录");
             Intent intent = new Intent(getActivity(), LoginWithSmsActivity.class);
             startActivity(intent);
@@ -171,22 +238,18 @@
             // Here the choice follows each row's own category: "1" opens the car-wash detail
             // screen with the row converted to CarCleanListJson.DataBean, and any other value
             // opens YYDetailActivity with a RightBeanCopy.
-            if (dataBeans.get(position).getCategory().equals("1")) {
+            if (bean.getCategory().equals("1")) {
                 //洗车
                 Intent intent = new Intent(getActivity(), CarCleanDetailActivity.class);
                 intent.putExtra("wsid", wsid);
-                intent.putExtra("bean", new CarCleanListJson.DataBean(dataBeans.get(position)));
+                intent.putExtra("bean", new CarCleanListJson.DataBean(bean));
                 startActivity(intent);
             } else {
                 //其他  页面不一样
                 Intent intent = new Intent(getActivity(), YYDetailActivity.class);
                 intent.putExtra("wsid", wsid);
-                if (dataBeans.get(position).getCategory().equals("1")) {
-                    intent.putExtra("tag", "price");
-                } else {
-                    intent.putExtra("tag", "noprice");
-                }
-                intent.putExtra("bean", new RightBeanCopy(dataBeans.get(position)));
+                intent.putExtra("tag", "noprice");
+                intent.putExtra("bean", new RightBeanCopy(bean));
                 startActivity(intent);
             }
         }
@@ -194,7 +257,16 @@
 
     @Override
     public void onNowYYClick(int position) {
+        openBooking(dataBeans.get(position));
+    }
+
+    /**
+     * Opens the booking screen for a row, or the login screen first when no token is stored.
+     */
+    private void openBooking(MoudleServiceListJson.DataBean bean) {
         if ("defaul".equals(SaveOrDeletePrefrence.look(getActivity(), "token"))) {
+            pendingBean = bean;
+            pendingBooking = true;
             ToastUtil.showShort(getActivity(), "您还没有登录");
             Intent intent = new Intent(getActivity(), LoginWithSmsActivity.class);
             startActivity(intent);
@@ -203,15 +275,15 @@
             // category-"1" list goes to MapYYActivity0 regardless of its own category.
             if ("1".equals(category)) {
                 Intent intent = new Intent(getActivity(), MapYYActivity0.class);
-                intent.putExtra("bean", new RightBeanCopy(dataBeans.get(position)));
+                intent.putExtra("bean", new RightBeanCopy(bean));
                 startActivity(intent);
             } else {
                 //直接跳到预约界面
                 Intent intent = new Intent(getActivity(), YuYueActivity1.class);
                 intent.putExtra("tag", "noprice");
                 intent.putExtra("timetag", "1");
-                intent.putExtra("desc1", dataBeans.get(position).getDesc1());
-                intent.putExtra("bean", new RightBeanCopy(dataBeans.get(position)));
+                intent.putExtra("desc1", bean.getDesc1());
+                intent.putExtra("bean", new RightBeanCopy(bean));
                 startActivity(intent);
             }
         }
